An A/H item carries its price change and its turnover rate as percentages, but nothing on the record says so, and any code that wants a fraction has to know to divide by one hundred. Let the item itself supply both figures as fractions, and state the unit of the two fields. The existing fields, their values and what is sent must stay as they are.

fChg and fTurnoverRate are plain public doubles that start at 0.0D, and the declarations do not say what unit they hold. The comment above fNowPrice explains only that the fields prefixed f are double and go through the double overloads. The market data converter divides both fields by 100 wherever it fills a ratio, so they are percentages. Some of those lines may work on other item types that share the field names, but toAhItems takes an HAHItem and probably does the same. The conversion rule therefore lives with the callers, and one that forgets it is wrong by a factor of one hundred with no error.

I want the record to answer this itself, with one method for the price change and one for the turnover rate, each returning the field divided by 100.0D. Turning the fields into fractions is not an option: the converter would then divide a second time, and the values written out would probably change as well. Extra fields holding the fractions are no better. The fields are public and not final, so anyone can assign fChg after construction and leave a stored fraction stale. Computing on each call avoids that and costs one division.

I name the methods changeRatio and turnoverRatio, without a get prefix, so that a tool which collects bean properties does not start to see two more of them. I divide by 100.0D and do not multiply by 0.01, because 0.01 has no exact double and the product can differ in the last bit from what callers compute today. That way a caller can move over later without its result shifting. Both field comments gain the unit and point to the matching method, since a reader usually meets the field first.

Take an item built with fChg 2.5 and fTurnoverRate 12.5. Today it offers only those two numbers, and code that takes fChg for a fraction reads a rise of 250 percent. With the change, changeRatio() gives 0.025 and turnoverRatio() gives 0.125, while the fields still read 2.5 and 12.5. A falling price with fChg at -1.5 gives -0.015, so the sign is kept. An item left at its defaults gives 0.0 for both, and NaN passes through as NaN. I add no range check, because a rise above 100 percent is legitimate and yields a ratio above 1.

No caller has to change, and the constructor keeps its parameters and assignments. If the base class is Java-serializable and such items are stored that way, new public methods would alter the default version id; I consider that unlikely, but it still has to be checked. A test should pin the three examples above, assign fChg after construction and see the new fraction, and confirm that calling either method leaves the fields untouched.

@@ -21,8 +21,15 @@
 	 * double overloads just like dChangeValue.
 	 */
 	public double fNowPrice = 0.0D;
+	/**
+	 * Price change in percent, so 2.5 stands for a rise of 2.5 percent. changeRatio() gives the same
+	 * figure as a fraction.
+	 */
 	public double fChg = 0.0D;
 	public double fCurMarketValue = 0.0D;
+	/**
+	 * Turnover rate in percent, like fChg. turnoverRatio() gives the same figure as a fraction.
+	 */
 	public double fTurnoverRate = 0.0D;
 	public int iTotalHand = 0;
 	public short shtOwnIndustry = 0;
@@ -97,5 +104,23 @@
 		this.dChangeValue = dChangeValue;
 	}
 
+	/**
+	 * Price change as a fraction, so an fChg of 2.5 gives 0.025. Computed from the current value of
+	 * fChg on every call, because the field is public and may be assigned at any time.
+	 */
+	public double changeRatio()
+	{
+		return fChg / 100.0D;
+	}
+
+	/**
+	 * Turnover rate as a fraction, so an fTurnoverRate of 12.5 gives 0.125. Computed on every call,
+	 * like changeRatio().
+	 */
+	public double turnoverRatio()
+	{
+		return fTurnoverRate / 100.0D;
+	}
+
     
 }
